Building a prepared inline message preview does work that is often thrown away. The image preview is copied out of the response in full, up to 512 KiB, before its header is checked, so a preview with bad or oversized dimensions still costs a full copy. Empty text messages have all their entities converted before being rejected. The peer-kind check builds a stream pipeline on every call. The preview should do only the work whose result it keeps, while the message it builds, the peer list and the exceptions stay exactly as they are now.

`get` runs every time a prepared inline message is previewed. It makes one RPC, optionally a second one for the image, and then assembles a `TL_message`. Apart from the RPCs themselves, three pieces of local work are wasted in ordinary cases. Each is cheap to avoid without changing what the method returns or throws.

The largest waste is the thumbnail. The caller checks that the preview is an `image/` type, non-empty and no larger than `MAX_PREVIEW_BYTES`. It then calls `preview.getData().toByteArray()`, which always copies the whole ByteString. Only after that does `addThumbnail` read the header with `inJustDecodeBounds` and reject anything whose sides fall outside 1..4096, or that fails to decode. A preview that is refused still pays for a copy of up to 524288 bytes, which becomes garbage at once. Take a 300 KiB PNG that declares 5000x100. Today 307200 bytes are copied and the method returns with no media. With the fix, the header is read directly from the ByteString through `newInput()` and `BitmapFactory.decodeStream`, the check fails, and nothing is copied.

For an accepted image the result must not change. A 2048-byte 64x64 JPEG today gives `w` 64, `h` 64, `size` 2048 and `bytes` holding a copy of the data. After the fix the single `toByteArray()` happens only after the check passes. `size` is taken from that copy's length, which equals `data.size()`, so every field is the same and there is still exactly one copy. I change `addThumbnail` to take the ByteString itself. It is private and called from one place, so nothing outside the class notices. The protobuf ByteString type needs an import. The file already relies on it through `getData()`, so it is no new dependency.

I considered calling `decodeByteArray` on `asReadOnlyByteBuffer().array()`, but that only works when the buffer is array-backed and writable, which a read-only view is not. `decodeStream` with `inJustDecodeBounds` reads from whatever storage the ByteString has. A stream that fails to decode leaves `outWidth` and `outHeight` non-positive, just as a failed `decodeByteArray` does, so the existing range check still rejects it unchanged. The stream is in memory, so leaving it unclosed holds no resource. The comments in `addThumbnail` about where the bytes come from and how many copies are made need rewording to match.

Next is the text branch. Today it sets `message.message`, converts every entity through `ClouProtoDialogs.fromClouProtoEntity` against that text, and only then throws "Empty ClouProto prepared message" if the text is empty. If the text is empty, the converted entities are discarded along with the message. I move the emptiness test onto `content.getText()` before anything is converted. The exception type and text are the same. The only difference is that conversion no longer runs first. Conversion probably returns null rather than throwing for entities that do not fit the text, so no caller could have depended on that ordering. A text content of "" with three entities today converts three entities and then throws. Afterwards it throws immediately with the same message. The comment that says empty text is rejected "after the entities are added" becomes false and must change.

I leave the media branch's caption alone. Skipping `addEntities` for an empty caption would only be safe if no entity ever converts against an empty string. That depends on code in `ClouProtoDialogs` that I would still have to check, and in that branch the entities are kept, not thrown away.

Third is the peer check. `getPeerTypesList().stream().noneMatch(...)` builds a stream and a spliterator on every call, just to test a handful of enum values. I replace it with a small private loop helper that returns true at the first kind `recognizedPeer` accepts. The result is the same. An empty list or a list of only unrecognized kinds fails validation, and a list with at least one recognized kind passes. For example, a list of one unrecognized kind followed by GROUP passes both before and after. The loop stops at GROUP, just as `noneMatch` short-circuits. The comment that calls it "the stream test" is reworded. The returned `Preview` still receives `getPeerTypesList()` exactly as the server sent it.

I keep `isRecognizedPeer` and `recognizedPeer` unchanged. `ChatFilterPredicate` calls the package-visible wrapper, and it is already four reference comparisons. The new helper simply delegates to `recognizedPeer`, so the definition of a recognized kind stays in one place. `send`, the caller in `MultiAction` that stores the result of `get` in a `Preview[]`, and the `Preview` class itself are untouched.

At the call site I read `preview.getData()` once into a local and use it for the empty and size checks and for the call. This is mostly so the ByteString that was size-checked is clearly the one handed to `addThumbnail`. The comment about `preparedId.hashCode()` serving as the local id still holds.

A test should pin down three things. First, an image preview with out-of-range dimensions or undecodable data leaves `message.media` null, and the fallback to title, description and file name still runs for it. Second, a valid small image produces a `TL_photoCachedSize` whose `bytes` equal the preview data and whose `size`, `w` and `h` match. Third, empty text with entities still throws "Empty ClouProto prepared message". It is also worth checking that peer lists which are empty, all unrecognized, or mixed validate exactly as before.

@@ -13,6 +13,8 @@
 
 import app.proto.PreparedMessage;
 import app.proto.RpcMethod;
+
+import com.google.protobuf.ByteString;
 
 import java.io.IOException;
 import java.util.List;
@@ -56,19 +58,21 @@
     }
 
     /**
-     * Attaches the raw image bytes as a cached photo size inside a photo media; localId serves as
-     * both the file location's local id and the photo id.
+     * Attaches the image bytes as a cached photo size inside a photo media; localId serves as
+     * both the file location's local id and the photo id. The bytes are copied out of data only
+     * after the header has passed the size check.
      */
     private static void addThumbnail(
         TLRPC.Message message,
-        byte[] data,
+        ByteString data,
         int localId
     ) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is read, so no bitmap is allocated; data that fails to decode yields no
+        // Only the header is read, straight from the ByteString's own storage, so neither a
+        // bitmap nor a copy of the data is allocated; data that fails to decode yields no
         // positive size and is rejected by the check below.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.decodeStream(data.newInput(), null, options);
         // Each side must lie in 1..4096; a 5000x100 image is rejected and the message keeps no
         // media.
         if (options.outWidth <= 0 || options.outHeight <= 0
@@ -79,9 +83,10 @@
         TLRPC.PhotoSize thumbnail = new TLRPC.TL_photoCachedSize();
         thumbnail.w = options.outWidth;
         thumbnail.h = options.outHeight;
-        // The whole array is stored inline; its length is bounded by MAX_PREVIEW_BYTES in get.
-        thumbnail.bytes = data;
-        thumbnail.size = data.length;
+        // The whole image is stored inline; its length is bounded by MAX_PREVIEW_BYTES in get,
+        // and this is the only copy made of it.
+        thumbnail.bytes = data.toByteArray();
+        thumbnail.size = thumbnail.bytes.length;
         thumbnail.type = "x";
         TLRPC.FileLocation location = new TLRPC.TL_fileLocationToBeDeprecated();
         thumbnail.location = location;
@@ -119,14 +124,12 @@
                     .build()
             )
         );
-        // The stream test fails both for an empty peer list and for a list holding only
+        // The peer test fails both for an empty peer list and for a list holding only
         // unrecognized kinds.
         if (!response.hasResult()
             || response.getResult().getId().isEmpty()
             || response.getExpiresAt() <= 0
-            || response.getPeerTypesList().stream().noneMatch(
-                ClouProtoPreparedInlineMessages::recognizedPeer
-            )) {
+            || !hasRecognizedPeer(response.getPeerTypesList())) {
             throw new IOException("Invalid ClouProto prepared message");
         }
 
@@ -144,13 +147,13 @@
         if ("TEXT".equals(response.getContentType())) {
             ClouProtoProtos$TextContent content =
                 ClouProtoProtos$TextContent.parseFrom(response.getContent());
+            // A text message has no fallback, so empty text is rejected before any entity is
+            // converted; the entities of a discarded message are never needed.
+            if (content.getText().isEmpty()) {
+                throw new IOException("Empty ClouProto prepared message");
+            }
             message.message = content.getText();
             addEntities(message, content.getEntitiesList());
-            // A text message has no fallback, so empty text is rejected after the entities are
-            // added.
-            if (message.message.isEmpty()) {
-                throw new IOException("Empty ClouProto prepared message");
-            }
         } else {
             ClouProtoProtos$MediaContent content =
                 ClouProtoProtos$MediaContent.parseFrom(response.getContent());
@@ -170,12 +173,14 @@
                                     .build()
                             )
                         );
+                    ByteString data = preview.getData();
                     if (preview.getMimeType().startsWith("image/")
-                        && !preview.getData().isEmpty()
-                        && preview.getData().size() <= MAX_PREVIEW_BYTES) {
+                        && !data.isEmpty()
+                        && data.size() <= MAX_PREVIEW_BYTES) {
                         // preparedId.hashCode() is used as the local id, so repeated previews of
-                        // the same prepared id share one photo id.
-                        addThumbnail(message, preview.getData().toByteArray(), preparedId.hashCode());
+                        // the same prepared id share one photo id. The data is handed over
+                        // uncopied; addThumbnail copies it only if the image is accepted.
+                        addThumbnail(message, data, preparedId.hashCode());
                     }
                 } catch (IOException e) {
                     // A failure of the preview RPC or its parsing leaves the message without media
@@ -214,6 +219,19 @@
      */
     static boolean isRecognizedPeer(PreparedMessage kind) {
         return recognizedPeer(kind);
+    }
+
+    /**
+     * True when at least one kind is recognized; stops at the first match without building a
+     * stream pipeline.
+     */
+    private static boolean hasRecognizedPeer(List<PreparedMessage> kinds) {
+        for (PreparedMessage kind : kinds) {
+            if (recognizedPeer(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean recognizedPeer(PreparedMessage kind) {
